Building a series stats structure from parsed data wastes work today. Every new instance creates eight empty lists as placeholders, and the parser then replaces all eight at once through the setters. Each refresh of the stats therefore makes eight objects that are thrown away immediately, which adds garbage on a device with limited memory. Callers should be able to build a fully populated structure in one step, with no placeholders. Code that constructs an empty structure and fills it through the setters must behave exactly as it does now.

The class holds eight lists of row maps, one for each stats table. Each list is created in a field initializer with `new ArrayList<HashMap<String, String>>()`. Java runs field initializers as part of every constructor, so every instance allocates eight empty `ArrayList` objects before any caller code runs. The setters then simply overwrite the field reference.

The parser builds one structure with `new SeriesStatsStructure()` and right away calls all eight setters with lists it has already built. Every placeholder is unreachable as soon as its setter returns. One parse of the series data therefore creates eight placeholders plus the eight real lists, and half of those list objects are garbage from the start. The placeholders are small, but this is the path that runs every time stats are loaded, and on a mobile runtime needless allocations add to GC pressure.

The fix is to let the class be built from the finished lists. I will move the eight initializations out of the field declarations into an explicit no-argument constructor. I will also add a second constructor that takes all eight lists and assigns them directly. The fields stay non-final, because the setters still have to reassign them. When the eight-argument constructor runs, no field initializer allocates anything, so that path creates no placeholders at all.

I thought about lazy allocation, where the fields start as null and each getter creates an empty list on first use. That fights the documented contract. After `setPointsTable(null)` the getter must return null, so the class would need some record of whether each setter has run. That means a flag or bitmask checked in all eight getters, which is more branching on every read and more room for mistakes. Sharing one static empty list also fails, because getters hand out the stored list itself and callers may mutate it, so one caller's rows would leak into other instances. Two constructors keep every getter and setter exactly as they are.

The no-argument constructor has to be written out explicitly. Once a second constructor exists, Java no longer provides a default one, and the parser's `new SeriesStatsStructure()` would stop compiling. With the explicit version, that call still gets eight distinct, empty, mutable lists. So getters still return an empty list and not null until a setter runs, which is what the class comment promises. The new constructor stores each argument as is, just as the matching setter would, so a null argument makes the matching getter return null. I will reword the class comment, because "each list starts empty" is true now only of the no-argument constructor.

Take as an example a parse that produces eleven points-table rows and ten rows for each of the other tables. Today that path allocates sixteen `ArrayList` objects and discards eight of them. After the setters run, `getPointsTable().size()` is 11. If the structure is instead built through the eight-argument constructor with the same lists, only the parser's eight lists exist. `getPointsTable()` returns the very list that was passed in, again with size 11. A second example is `new SeriesStatsStructure()` followed by `getSixesStats()`. That returns an empty, non-null list both before and after the change. Adding a row to it shows up on the next call, as it does now.

All eight parameters have the same type, so the compiler cannot catch arguments that are swapped. I will order them as the class comment lists the tables: points, orange cap, purple cap, top scores, fours, sixes, fifties, hundreds. The Javadoc will state that order. The parser probably wants to switch to the new constructor afterwards to get the benefit. That change belongs in the parser and is not part of this work. Its current setter-based code keeps working unchanged.

A test should check that each getter returns exactly the instance passed to the eight-argument constructor, using an identity assertion for every slot and eight distinct lists, so any mix-up in the order fails. It should also cover a null argument coming back as null. For the no-argument constructor, it should check that all eight getters return non-null, empty lists that are distinct objects, so a row added to one table does not appear in another.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed series data as eight independent lists of string maps, one per table: points
- * table, orange and purple cap, top scores, fours, sixes, fifties and hundreds. Each list starts
- * empty, so a getter returns an empty list, not null, until its setter runs. Setters store the
- * list reference they are given, and getters return that stored list itself, so a caller's changes
- * to it show up in the structure.
+ * table, orange and purple cap, top scores, fours, sixes, fifties and hundreds. The no-argument
+ * constructor starts each list empty, so a getter returns an empty list, not null, until its
+ * setter runs; the constructor that takes all eight lists stores them directly instead, without
+ * creating empty placeholders first. Setters store the list reference they are given, and getters
+ * return that stored list itself, so a caller's changes to it show up in the structure.
  */
 package com.cyrelor.seriesstates;
 
@@ -11,6 +12,43 @@
 import java.util.HashMap;
 
 public class SeriesStatsStructure {
+
+	/**
+	 * Creates a structure whose eight tables all start as new, separate empty lists.
+	 */
+	public SeriesStatsStructure() {
+		this.pointsTable = new ArrayList<HashMap<String, String>>();
+		this.orangeCapStats = new ArrayList<HashMap<String, String>>();
+		this.purpleCapStats = new ArrayList<HashMap<String, String>>();
+		this.topScoreStats = new ArrayList<HashMap<String, String>>();
+		this.foursStats = new ArrayList<HashMap<String, String>>();
+		this.sixesStats = new ArrayList<HashMap<String, String>>();
+		this.fiftiesStats = new ArrayList<HashMap<String, String>>();
+		this.hundredsStats = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Creates a structure holding the given lists directly, in the order points table, orange
+	 * cap, purple cap, top scores, fours, sixes, fifties, hundreds. Each argument is stored as
+	 * is, exactly as the matching setter would store it, so null makes that getter return null.
+	 */
+	public SeriesStatsStructure(ArrayList<HashMap<String, String>> pointsTable,
+			ArrayList<HashMap<String, String>> orangeCapStats,
+			ArrayList<HashMap<String, String>> purpleCapStats,
+			ArrayList<HashMap<String, String>> topScoreStats,
+			ArrayList<HashMap<String, String>> foursStats,
+			ArrayList<HashMap<String, String>> sixesStats,
+			ArrayList<HashMap<String, String>> fiftiesStats,
+			ArrayList<HashMap<String, String>> hundredsStats) {
+		this.pointsTable = pointsTable;
+		this.orangeCapStats = orangeCapStats;
+		this.purpleCapStats = purpleCapStats;
+		this.topScoreStats = topScoreStats;
+		this.foursStats = foursStats;
+		this.sixesStats = sixesStats;
+		this.fiftiesStats = fiftiesStats;
+		this.hundredsStats = hundredsStats;
+	}
 	
     
 	 public ArrayList<HashMap<String, String>> getPointsTable() {
@@ -88,20 +126,20 @@
 	 * The keys in each row map are whatever the parser wrote, such as personId, Name and teamSN;
 	 * this class does not check them.
 	 */
-	private ArrayList<HashMap<String, String>> pointsTable = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> pointsTable;
 	
-	private ArrayList<HashMap<String, String>> orangeCapStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> orangeCapStats;
 	
-	private ArrayList<HashMap<String, String>> topScoreStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> topScoreStats;
 	
-	private ArrayList<HashMap<String, String>> foursStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> foursStats;
 	
-	private ArrayList<HashMap<String, String>> sixesStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> sixesStats;
 	
-	private ArrayList<HashMap<String, String>> fiftiesStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> fiftiesStats;
 	
-	private ArrayList<HashMap<String, String>> hundredsStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> hundredsStats;
 	
-	private ArrayList<HashMap<String, String>> purpleCapStats = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> purpleCapStats;
 
 }
